Mixed-play bets allow at most 10 matches on one ticket, and the adapter already records that limit. Nothing uses it, though. A screen holding this adapter cannot ask whether the current selection is over the limit, or how many more matches it may take. The rule would have to be repeated elsewhere. The adapter should answer both questions from the matches it currently holds.

The adapter declares MAX_SELECTED_TEAM as 10, with a comment calling it the largest number of matches one ticket may carry. The constant just sits there. It is protected, so only the adapter, its subclasses and classes in its package can reach it, and no public method reports it. The two places that build this adapter hand it mSelectedTeamList and then work through the base adapter type. A screen that wants to stop a user from adding an eleventh match, or warn before building the code, would have to hard-code 10 a second time. Two copies of one betting rule tend to drift apart.

The smallest useful addition is for the adapter to answer the two questions a screen actually asks. Is the list it holds now over the ticket limit? How many more matches may still be added? I also want to expose the limit itself, so a message can show the number without copying it.

I could make the constant public, but that exposes a field instead of behaviour, and each caller would still compare counts by hand. I could also cap getCount at the limit, but that would silently hide rows the user has picked and change what every caller sees today. I do not want that. New read-only methods leave getCount, getCode, getOdds and getHunheMinOdds exactly as they are. The two constructor calls keep compiling and behave the same.

Both answers should count the same rows the list view binds, so they go through getCount rather than reading mList a second way. A missing list then counts the way the adapter already counts it. The remaining number must never go negative: once the selection passes the limit it reports 0, and the over-limit check reports true.

For example, with twelve matches selected, the over-limit check gives true and the remaining count gives 0. With seven it gives false and 3. With exactly ten it gives false and 0, since ten is allowed but full. With no list at all it gives false and 10. Today none of these answers exist, and the only trace of the rule is the unused constant.

A test should pin the boundary at exactly MAX_SELECTED_TEAM, where the check must be false and the remaining count 0. It should also cover one above the limit and an empty list. I place the methods next to the constant so the rule and its use read together, and I extend the header comment to say the limit is now exposed. Whether the base class offers a similar check for the single-play adapters still has to be looked at separately; this change only concerns mixed play.

@@ -4,6 +4,8 @@
  * mList and attaches one listener tied to the row's current bean. getCode, getOdds and
  * getHunheMinOdds all go through footHunCode, which the constructor creates as a FootHun. Unlike
  * the other constructors shown, this one leaves MAX_TEAM at whatever the base class sets.
+ * The per-ticket match limit MAX_SELECTED_TEAM is exposed through read-only methods so callers
+ * can check the current selection against it without repeating the number.
  */
 package com.lorlavia.adapter;
 
@@ -29,6 +31,31 @@
 public class JCOlderHunHeListAdapter extends JCOlderBaseListAdapter {
 
 	protected final int MAX_SELECTED_TEAM = 10;// 一张彩票的最大存在投注场数
+
+	/**
+	 * 一张彩票允许的最大投注场数
+	 */
+	public int getMaxSelectedTeamNum() {
+
+		return MAX_SELECTED_TEAM;
+	}
+
+	/**
+	 * 当前已选场次是否超过一张彩票允许的最大场数
+	 */
+	public boolean isOverMaxSelectedTeam() {
+
+		return getCount() > MAX_SELECTED_TEAM;
+	}
+
+	/**
+	 * 还可以添加的场次数,已达到或超过上限时返回0
+	 */
+	public int getRemainSelectableTeamNum() {
+
+		int remain = MAX_SELECTED_TEAM - getCount();
+		return remain > 0 ? remain : 0;
+	}
 
 	public JCOlderHunHeListAdapter(Context context,
 			List<JCAgainstDataBean> list, boolean isShowDan, String lotno,
